When several alert messages arrive while the user is on a page that cannot show popups, such as a video call, only the newest one appears afterwards and the others are silently lost. If the newest has no content in the app language or in English, nothing appears at all.

Every queued alert with usable content should be shown, in the order it was queued, with about three seconds between popups so that they do not all open at once. If the page stops allowing popups partway through, the remaining alerts should wait until one is allowed again.

The loss happens in `dispatchMsg`. Under the mutex it reads `pendingMessages.last()`, calls `pendingMessages.clear()`, and then works only with that one message. Everything queued before it goes away in the same step, without being emitted. The header comment describes this as the intended behaviour, so this is a deliberate policy that no longer serves the user, and the comment has to change with the code.

A concrete case is two alerts, A and then B, that arrive during a video call. Both are added to `pendingMessages`, and both eligibility checks fail, so the list holds A and B. When the user leaves the call, the observed flow emits, `dispatchMsg` runs, B is emitted to `EventFlows.Activity.activityInfo`, and A is cleared. With the new behaviour the same trigger emits A first and B about three seconds later.

The second case is worse. Suppose the app language is "es", A has an "es" entry, and B carries only a "fr" entry. Today B is taken, the list is cleared, both lookups in `mapMsg` return null, and the function returns without emitting anything. A was perfectly showable and is lost as well. In the new version A is emitted, and B is then skipped because it has neither the app language nor "en".

An eligible page does not fully protect against this either. Each received message gets its own `scope.launch` that adds the message and then dispatches. If two of those coroutines both add before either one reaches the lock in `dispatchMsg`, the first dispatch takes the newer message and clears the older one. The outcome depends on scheduling, which is a poor property for something the user is meant to see.

The smallest fix would be to copy the whole list and emit every entry in a row. I reject that because the events would reach the page within moments of each other, and the dialogs would probably stack up. Another option is to send one message per trigger, but then B would wait for the next page change, which may not come for a long time. A loop that takes one message, emits it, and pauses before the next avoids both problems.

The pause is a fixed 3,000 milliseconds, held in a private constant. The dispatcher emits an event and gets no signal back when a dialog is closed, so a fixed gap is the honest choice at this level. A user who leaves the first dialog open for longer than three seconds can still receive the second on top of it. Whether the receiving side copes well with that still has to be checked, but today's code can also emit twice in quick succession when two messages arrive on an eligible page.

Only one loop may run at a time, otherwise two triggers would interleave their emissions and the pause would mean nothing. The object already declares `dispatchJob`, which fits this role exactly. A new helper, `ensureDispatching`, takes the mutex, returns if `dispatchJob` is active, and otherwise launches `dispatchMsg` on `scope` and stores the job. Both the message path and the page observer call this helper instead of dispatching directly.

The delicate part is how the loop ends. If it saw an empty queue, released the lock, and finished a moment later, a message added in between would find `dispatchJob` still active, start nothing, and sit there until another trigger. So the loop sets `dispatchJob` to null inside the same `withLock` block in which it decides to stop. A trigger that gets the lock afterwards sees null and starts a fresh loop, while a message queued before that decision is still seen by the loop itself. Should the loop fail with an exception, the job is no longer active, so the `isActive` check does not mistake it for a running loop.

Eligibility also moves into the loop and is checked before every message, not once per trigger. If a video call starts during the pause after A, the loop finds the page ineligible, leaves B in the queue, and stops. The next emission of the observed flow after the call starts it again, and B is sent then. Checking before taking the message matters here, because a message that is removed first would have to be put back.

For the queue I switch from `mutableListOf` to Kotlin's `ArrayDeque`, because messages now leave from the front. `add` still appends at the end, so the line that queues a message stays as it is. The order is the order in which messages are queued: two callbacks that fire almost together launch separate coroutines on the IO dispatcher, so either may reach the lock first. That is already so today, and it seems acceptable for alerts that arrive that close together.

In `addObserveTopActivity` the inner `scope.launch` is no longer needed. It existed so that `collectLatest` would not cancel a dispatch in progress, and the loop's own job on `scope` now gives that protection. If a newer emission cancels `ensureDispatching` while it waits for the lock, nothing is lost, because the newer emission makes the same call. Cancelling the job returned to the caller stops the observation but leaves a running loop alone, just as it leaves an inner launch alone today.

There are timing effects that callers of the flow will notice. A message that arrives on an eligible page while the loop is pausing is now emitted when the pause ends, up to three seconds later, whereas today it is attempted at once. A long backlog also plays out over time: five alerts take about twelve seconds from the first to the last. I considered capping the queue, but any cap brings back silent loss, which is the very thing being fixed. The window controller that hands `messageListener` to the client through `imClient` is unaffected, since neither of those members changes.

A message without usable content must not cost the user a wait. The loop uses `continue` at the point where the function currently returns, so it goes straight to the next message, and the pause applies only after an actual emission. The cast to `ActivityMapMessage` stays valid for the front element, because every queued message has passed the same filter.

Tests should pin down several things under controlled time. A and B queued on an ineligible page must come out as A, then B, at least 3,000 milliseconds apart, after a single trigger. A message with only an unsupported language, placed before or after a good one, must not suppress the good one or add a pause. Two triggers in quick succession must not emit anything twice or shorten the gap. A page that becomes ineligible during the pause must leave B queued, and a later trigger on an eligible page must release it. Finally, a message that arrives after the loop has drained the queue must start a new loop, since that guards the handover through `dispatchJob`.

@@ -1,10 +1,11 @@
 /*
  * Turns selected IM messages into popup events for the current page. messageListener passes each
- * inserted message through a filter, queues it under the mutex on the IO scope, and tries to
- * dispatch it at once. addObserveTopActivity retries dispatch on each emission of a caller's flow,
- * so messages queued while no page is eligible are sent later. A dispatch takes only the newest
- * queued message, empties the queue and emits its localized entry to
- * EventFlows.Activity.activityInfo.
+ * inserted message through a filter, queues it under the mutex on the IO scope, and makes sure
+ * that a dispatch loop is running. The loop takes the queued messages one at a time, oldest first,
+ * emits the localized entry of each to EventFlows.Activity.activityInfo and pauses before the next.
+ * It stops when the queue is empty or the current page is not eligible. addObserveTopActivity
+ * starts it again on each emission of a caller's flow, so messages queued while no page is
+ * eligible are sent later.
  */
 package com.next.feature.anchor.alert
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -30,9 +32,14 @@
 object AlertMsgDispatcher {
 
 
-    private val mutex = Mutex()//保护 pendingMessages
+    // Pause after each emitted popup event, so that queued popups do not all open at once.
+    private const val POPUP_INTERVAL_MS = 3_000L
+
+    private val mutex = Mutex()//保护 pendingMessages 和 dispatchJob
+    // The current dispatch loop, or null once a loop has decided to stop.
     private var dispatchJob: Job? = null
-    private val pendingMessages = mutableListOf<Message2>()
+    // Oldest message first.
+    private val pendingMessages = ArrayDeque<Message2>()
 
     private val scope = CoroutineScope(Dispatchers.IO + AppUtils.createDefault())
 
@@ -76,30 +83,47 @@
         // call stays queued for a later trigger.
         scope.launch {
             mutex.withLock { pendingMessages.add(message) }
-            if (isTopActivityEligible()) {
-                dispatchMsg()
-            }
+            ensureDispatching()
         }
     }
 
 
+    /**
+     * Starts the dispatch loop unless one is already running. A running loop picks up newly queued
+     * messages by itself, so there is never more than one loop emitting.
+     */
+    private suspend fun ensureDispatching() {
+        mutex.withLock {
+            if (dispatchJob?.isActive == true) return
+            dispatchJob = scope.launch { dispatchMsg() }
+        }
+    }
+
+    /**
+     * The dispatch loop. The page is checked again before every message, so the rest of the queue
+     * is kept when the page stops being eligible during a pause.
+     */
     private suspend fun dispatchMsg() {
+        while (true) {
+            val activityMapMessage = mutex.withLock {
+                if (pendingMessages.isEmpty() || !isTopActivityEligible()) {
+                    // Cleared under the same lock as the decision to stop, so the next trigger
+                    // starts a new loop. Returning inside withLock still releases the lock.
+                    dispatchJob = null
+                    return
+                }
+                // The cast holds because only ActivityMapMessage content is ever queued.
+                pendingMessages.removeFirst().msgContent as ActivityMapMessage
+            }
 
-        val activityMapMessage = mutex.withLock {
-            if (pendingMessages.isEmpty()) return
-            // Only the newest queued message is dispatched, and the queue is emptied afterwards; the
-            // cast holds because only ActivityMapMessage content is ever queued. Returning inside
-            // withLock still releases the lock.
-            val latest = pendingMessages.last()
-            pendingMessages.clear()
-            latest.msgContent as ActivityMapMessage
+            // Falls back to the English content when none exists for the app language. A message
+            // with neither is skipped without a pause.
+            val activity = activityMapMessage.mapMsg?.get(lazyAppLanguage.value)
+                ?: (activityMapMessage.mapMsg?.get("en") ?: continue)
+
+            EventFlows.Activity.activityInfo.emit(activity)
+            delay(POPUP_INTERVAL_MS)
         }
-
-        // Falls back to the English content when none exists for the app language
-        val activity = activityMapMessage.mapMsg?.get(lazyAppLanguage.value)
-            ?: (activityMapMessage.mapMsg?.get("en") ?: return)
-
-        EventFlows.Activity.activityInfo.emit(activity)
     }
 
     private fun isTopActivityEligible(): Boolean {
@@ -114,16 +138,10 @@
 
     fun addObserveTopActivity(flow: Flow<Any?>): Job {
         return scope.launch {
-            // The emitted value is ignored and serves only as a trigger. The inner launch runs
-            // dispatch outside the collector, so a newer emission from collectLatest does not
+            // The emitted value is ignored and serves only as a trigger. The dispatch loop runs in
+            // its own job outside the collector, so a newer emission from collectLatest does not
             // cancel a dispatch already in progress.
-            flow.collectLatest {
-                scope.launch {
-                    if (isTopActivityEligible()) {
-                        dispatchMsg()
-                    }
-                }
-            }
+            flow.collectLatest { ensureDispatching() }
         }
     }
 
